Importing an addon currently writes rows into the app database while the addon is still being read. If a later row has malformed versions JSON, or one of the expected tables is missing, the import throws, but everything copied before that point stays. The user ends up with half an addon, for example recipes and menus without their items.

An addon that cannot be read in full should add nothing to the app database. The exception should still reach the caller as it does today, and a readable addon should be imported with the same rows in the same order.

Today importAddon mixes two jobs inside each copyData lambda: it builds a model from the current cursor row, and it immediately hands that model to a DatabaseLab method such as addRecipe or addItem. Reading and writing therefore advance together, row by row and table by table. An exception while reading can arrive when some of the writes have already happened, and nothing in importAddon takes them back. The finally block only closes the addon database.

There are realistic ways for reading to fail. The recipe lambda passes the versions column to mJson.decodeFromString, and its comment already says that malformed JSON throws and ends the import at that row. A query against a table that the addon file does not contain throws a SQLiteException as well. Addon files come from outside the app's own code, so I should expect both. The exception itself is right, because the caller needs to know that the addon is bad. The fault is the partial content left behind.

Take an addon whose recipe table has three rows, where versions is {} in the first two and a lone { in the third. Under the present lines addRecipe runs for the first two rows, then decodeFromString throws on the third, and two recipes remain. With the new lines the first two rows only queue their calls, the third row throws the same exception, and addRecipe is never called.

The second example is worse for the user. If the addon is otherwise fine but has no items table, the present code writes everything from the recipes through the language resources, and only then fails on the query for items. The app then holds menus and texts that probably refer to items it never received. With the new lines the same SQLiteException is thrown, but it comes before the first write, so no row of that addon is added.

The way to get there is to finish all reading before any writing starts. Each lambda keeps building its model exactly as it does now, but instead of calling DatabaseLab it adds a function to pendingWrites that will make that call. Once the try block has completed and the addon is closed, a loop runs the queued functions. If reading throws, control leaves importAddon through the finally block and never reaches the loop.

The obvious alternative is a database transaction around the whole import. That would also cover failures during the writes, but it needs access to the app's own SQLiteDatabase, and the code here only goes through the add methods of DatabaseLab. Opening a transaction would mean extending that class, and I would first have to check how its methods handle their connection. Another option is to catch the exception per row and skip bad recipes, but that would turn a loud failure into a silently incomplete import, which is the opposite of what is wanted. I also considered one typed list per table. A single list of functions is simpler, because addLanguageRes takes four separate values and would otherwise need its own holder type, and because one list preserves the overall order by itself.

The point to be careful about is what the queued functions capture. The cursor moves on after every row and is closed long before the writes run, so no queued function may touch it. Every lambda already stores its result in a local val first, such as recipe, item, or name, ru, en and priority, and the queued function refers only to those. The item's remaining properties, including mData and mId, are also assigned before its call is queued. I assume that the getFromCursor functions copy values out eagerly and do not keep the cursor, which is probably so but should be checked. The same check should confirm that they do not look up rows that an earlier table of the same import has just written.

For a valid addon the DatabaseLab calls are the same, with the same arguments and in the same order, since the list is filled in reading order and run from the front. An addon with empty tables simply queues nothing for them. The cost is memory, because all models are alive at once instead of one at a time. For a set of recipes, menu entries and item records that is probably modest, although a picture column holding large strings would make it more noticeable.

One limit remains, and I want the documentation comment on importAddon to state it. If a DatabaseLab method itself throws during the final loop, importAddon does not roll back the calls that ran before it. That is no worse than today, and it is a separate concern from an unreadable addon. The file header and the comment about malformed versions also need new wording, because both describe rows being passed on as they are read.

A test should build a small addon file with good rows in the early tables and no items table, call importAddon, and assert both that it throws and that the app database has gained no rows. A second case with a broken versions value in the last recipe row should assert the same. A third, with a complete addon, should confirm that every table arrives, and that recipes are written first and items last.

@@ -1,9 +1,11 @@
 /*
  * Copies addon content into the app database. importAddon opens the addon SQLite file and points
  * one SQLiteQueryBuilder at eight tables in turn. For each table, copyData feeds every row to a
- * lambda that builds a model from the cursor and passes it to the matching DatabaseLab add method.
- * Tables are copied in a fixed order, recipes first and items last. Null text columns mostly fall
- * back to empty strings or other defaults.
+ * lambda that builds a model from the cursor and queues a call to the matching DatabaseLab add
+ * method. The queued calls run only after all eight tables have been read, so an addon that cannot
+ * be read in full adds nothing to the app database. Tables are read and written in the same fixed
+ * order, recipes first and items last. Null text columns mostly fall back to empty strings or other
+ * defaults.
  */
 package dev.ixtetec.knowledge_book.data
 
@@ -24,9 +26,21 @@
 
 import kotlinx.serialization.decodeFromString
 
+/**
+ * Imports every table of pAddonFile into the app database.
+ *
+ * The addon is read completely before the first row is written. If a table is missing or a row
+ * cannot be turned into its model, the exception reaches the caller and no row of the addon has
+ * been added. An exception from a DatabaseLab method during the writes reaches the caller too, but
+ * the calls made before it are not rolled back here.
+ */
 fun importAddon(pAddonFile: File, pContext: Context) {
-    // Opened read-only, so the addon file is only read; the finally block closes it even if a copy
-    // throws.
+    // DatabaseLab calls in the order their rows were read. Each one uses only the finished model or
+    // plain values, never the cursor, which is already closed by the time the call runs.
+    val pendingWrites = mutableListOf<() -> Unit>()
+
+    // Opened read-only, so the addon file is only read; the finally block closes it even if reading
+    // a table throws.
     val mainDB = SQLiteDatabase.openDatabase(pAddonFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
     try {
     val builder = SQLiteQueryBuilder()
@@ -37,7 +51,7 @@
     builder.tables = "all_recipes"
     copyData(builder, mainDB) {
         // The versions JSON falls back to an empty object when null; malformed JSON makes
-        // decodeFromString throw, which ends the import at this row.
+        // decodeFromString throw, which ends the import before anything is written.
         val recipe = Recipe(
             pType = it.getString(it.getColumnIndex("type")),
             pPattern = it.getString(it.getColumnIndex("pattern")) ?: "",
@@ -48,38 +62,38 @@
             mVersions = mJson.decodeFromString<AppearVersionsData>(it.getString(it.getColumnIndex("versions")) ?: "{}")
         )
 
-        databaseLab.addRecipe(recipe)
+        pendingWrites.add { databaseLab.addRecipe(recipe) }
     }
 
     // The three menu tables share one cursor mapper but go to separate DatabaseLab methods.
     builder.tables = "advancements_menu"
     copyData(builder, mainDB) {
         val advancementsMenuItem = UniversalMenuItemData.getFromCursor(it)
-        databaseLab.addAdvancementsMenu(advancementsMenuItem)
+        pendingWrites.add { databaseLab.addAdvancementsMenu(advancementsMenuItem) }
     }
 
     builder.tables = "items_menu"
     copyData(builder, mainDB) {
         val itemsMenuItem = UniversalMenuItemData.getFromCursor(it)
-        databaseLab.addItemsMenu(itemsMenuItem)
+        pendingWrites.add { databaseLab.addItemsMenu(itemsMenuItem) }
     }
 
     builder.tables = "recipes_menu"
     copyData(builder, mainDB) {
         val recipesMenuItem = UniversalMenuItemData.getFromCursor(it)
-        databaseLab.addRecipeMenu(recipesMenuItem)
+        pendingWrites.add { databaseLab.addRecipeMenu(recipesMenuItem) }
     }
 
     builder.tables = "advancements"
     copyData(builder, mainDB) {
         val advancement = AdvancementData.getFromCursor(it)
-        databaseLab.addAdvancement(advancement)
+        pendingWrites.add { databaseLab.addAdvancement(advancement) }
     }
 
     builder.tables = "info"
     copyData(builder, mainDB) {
         val infoItemData = InfoItemData.getFromCursor(it)
-        databaseLab.addInfoItem(infoItemData)
+        pendingWrites.add { databaseLab.addInfoItem(infoItemData) }
     }
 
     builder.tables = "language_resources"
@@ -89,7 +103,7 @@
         val en = it.getString(it.getColumnIndex("en")) ?: ""
         val priority = it.getInt(it.getColumnIndex("in_priority"))
 
-        databaseLab.addLanguageRes(name, ru, en, priority)
+        pendingWrites.add { databaseLab.addLanguageRes(name, ru, en, priority) }
     }
 
     builder.tables = "items"
@@ -109,11 +123,16 @@
         item.mData = it.getString(it.getColumnIndex("data")) ?: ""
         item.mId = it.getString(it.getColumnIndex("id")) ?: ""
 
-        databaseLab.addItem(item)
+        pendingWrites.add { databaseLab.addItem(item) }
     }
 
     } finally {
         mainDB.close()
+    }
+
+    // Reached only when every table was read without an exception; the addon is closed by now.
+    for (write in pendingWrites) {
+        write()
     }
 }
 
